Uninstalling one of the companion overlay packages is ignored today. Its connection stays registered until everything is cleared, and its cached button image stays too. The helper keeps reporting connections, will "show" an overlay whose service is gone, and keeps treating it as the current overlay. Removing an allowed package for the main user should make the helper forget that overlay completely.

Right now `onPackageRemoved` has an empty body, and its comment admits that a removed package's connection stays in `mWindowOverlayConnections` until `clear`. The helper's view of the world therefore drifts once a companion package is uninstalled. `hasConnections` still counts the dead entry, and `GameLauncher` branches on that. `show` only checks whether a connection is stored under the state key, so `showPeripheral` would still return true and make the dead overlay current. If the removed overlay was already current, `mState` keeps pointing at it, and `onResume`, `onPause` and `onDestroy` keep being forwarded to a connection whose service no longer exists. `mButtonResource` also keeps the last bitmap. `FloatButtonManager` reads that through `getBSAMAgentButtonResource`, so an uninstalled agent would still be drawn with its old button.

The natural place to handle this is the removal callback, mirroring the add path. `onPackageAdded(String, UserHandle)` skips the Xspace user, so removal should skip it too. Removing the package from that second user does not take it away from the main user, whose connection is the one we hold. After that, the package name is mapped through `sPkgList`. A package outside the allow-list gives null and is ignored, and that also covers a null name, since `HashMap.get(null)` simply returns null.

I am putting the teardown in a small private method next to `unbindService`, rather than inlining it. It is the single-key counterpart of what `unbindService` and `clear` do for all keys: disconnect the stored connection, remove it from the map, and reset `mState` to `STATE_NONE` if it was current; unlike them, it also drops its cached bitmap. I considered also resetting `mState` when `onPackageAdded` replaces a connection. I leave that alone, because keeping `mState` there lets the `WHAT_VIEW_PREPARED` handler show the new connection straight away when permission arrives. I do not call `hide` before disconnecting either. It needs a direction the callback does not have, and the overlay's process is being removed anyway. Listeners are not notified, because no existing listener method describes a removal.

Two examples. First, peripheral is uninstalled while shark time is current, so key 2 is stored and `mState` is 1. Today key 2 survives, and `showPeripheral(DIRECTION_LEFT)` returns true and sets `mState` to 2. With the change, key 2 and its bitmap are gone, `showPeripheral` returns false, and `mState` stays 1. Second, the agent is uninstalled while it is current, so `mState` is 3. Today `mState` stays 3 and `getBSAMAgentButtonResource` still returns the old bitmap. Afterwards `mState` is 0 and that call returns null. If it was the only connection, `hasConnections` becomes false.

This probably runs on the same thread as the add callbacks, since both come from `LauncherAppState` and `onPackageAdded` already mutates the same connection map, so no extra locking is needed. A Robolectric test could reset `INSTANCE` as the existing test does, seed a connection under a state key, and pin down four things. Removal for the main user empties that key and clears the bitmap. Removal for the Xspace user leaves it intact. An unknown package changes nothing. A current overlay's removal leaves `mState` at `STATE_NONE`.

@@ -347,6 +347,23 @@
         mWindowOverlayConnections.clear();
     }
 
+    /**
+     * Disconnects and forgets the connection stored under state together with its cached button
+     * bitmap; if that overlay was the current one, no overlay is current afterwards.
+     */
+    private void removeConnection(int state) {
+        mButtonResource.remove(state);
+        WindowOverlayConnection connection = mWindowOverlayConnections.get(state);
+        if (connection == null) {
+            return;
+        }
+        connection.disconnect();
+        mWindowOverlayConnections.remove(state);
+        if (mState == state) {
+            mState = STATE_NONE;
+        }
+    }
+
     public boolean hasConnections() {
         return mWindowOverlayConnections.size() > 0;
     }
@@ -499,10 +516,20 @@
     }
 
     /**
-     * Removals are ignored, so a removed package's connection stays in the map until clear.
+     * Skips packages removed for the Xspace user, like onPackageAdded; otherwise an allowed
+     * package's connection and cached button bitmap are dropped, so hasConnections and the show
+     * methods no longer count an uninstalled overlay.
      */
     @Override
     public void onPackageRemoved(String packageName, UserHandle user) {
+        if (UserManagerCompat.isXspace(user)) {
+            return;
+        }
+        Integer state = sPkgList.get(packageName);
+        if (state == null) {
+            return;
+        }
+        removeConnection(state);
     }
 
     /**
